A binding is made by pairing a provider with a bare case number, and nothing ties the two together. If the number is wrong, construction succeeds and the mistake only surfaces as a ClassCastException once the object is requested, which may be long after the graph is set up.

I want graph code and tests to be able to ask a binding which type it reads, and to have it check its provider's value up front without building the result. A bad pairing should fail with a message giving the case number, the expected type and the actual type. Existing construction and get() must behave exactly as today.

The class pairs a Provider<Object> with an int and decides from the int what to do with the provider's value. The constructor stores both and, as its own comment says, does not check the index. The static type of the provider is Provider<Object>, so the compiler cannot help either: any provider of that type goes with any number.

The consequence is written on the provider field already: a mismatched provider fails with ClassCastException when get() runs, not at construction. That is late, and the exception speaks only of the two classes involved. It says nothing of the case number, which is the thing someone mistyped. Callers elsewhere in the program pass plain literals such as 16, 22 or 27 next to a provider, so a slip of one digit is easy to make and hard to spot in review.

An index outside 0 to 28 is a quieter version of the same trouble. It falls to the default ResultAdapter branch, so a typo like 40 is not rejected as a number. It only shows up if the provider's value happens not to suit that branch.

What I want is a way to put the question to a binding before anyone depends on it. Two public methods cover that. dependencyType() answers which class the selected case reads, from the index alone and without touching the provider. checkWiring() pulls one value, compares it with that class, and throws IllegalStateException describing the disagreement if there is one.

The obvious alternative is to check in the constructor. I reject that because it would have to call provider.get() while the graph is still being assembled, when the providers behind it may not be ready, and it would make every construction do work that is now deferred. It would also turn a binding that is never used, and so never fails today, into one that breaks startup.

Another alternative is to put the check inside get() itself. That either pulls from the provider twice on each call, which matters for a provider that builds a fresh object every time, or means routing every branch through a shared local. Catching ClassCastException around the switch is worse still, because it would also catch one thrown deep inside the wrapped provider and blame the wrong binding. Leaving get() alone keeps its results and its exception type as they are, and the check is something the caller opts into.

A plain comparison with dependencyType() is not enough for three of the cases. Cases 26 and 27 read a ConfiguratorSource and then cast the same object to ApiClientFactory, so a value can pass the first test and still fail the second cast. findFault therefore tests for ApiClientFactory as well when the index is 26 or 27.

Case 9 is the other special one, because its value is a Set and the real requirement sits on the elements. createAll casts each element to ItemFactory just before calling create() on it. A wrong element therefore fails only after the ones ahead of it have already created their items. The check walks the whole set and tests the types without calling create() on anything, so it finds the bad element with no half-finished work left behind.

Null needs some care. A Java cast lets null through, so a null value does not fail at the cast, and I do not want the check to be stricter there than the cast it stands for. So findFault accepts null in general. Cases 9, 26 and 27 are different, since they call methods on the value straight away, and there null is reported. A null element inside the set is reported too, because instanceof is false for null and create() could not be called on it.

Take index 3 with a provider that returns a String. Under the present lines the constructor accepts the pair, and the first get() throws a ClassCastException about String and DependencyContainer with no hint of the 3. With the new lines dependencyType() returns DependencyContainer.class, and checkWiring() throws IllegalStateException with the text "Case 3 needs a dependency of type unnamed.DependencyContainer but got java.lang.String". If nobody calls checkWiring(), get() behaves as before.

Now take index 9 with a LinkedHashSet holding a valid ItemFactory followed by a String. At present the first factory's create() runs, and then the cast of the String fails. With checkWiring() the result is "Case 9 needs a set element of type unnamed.ItemFactory but got java.lang.String", and create() has not been called at all. For index 40 and a String, the expected type in the message is ResultSource, which together with the number 40 points at the index as the likely culprit. I do not reject 40 outright, because the default branch is a supported outcome and some caller probably relies on it.

The cost of this design is a second switch that has to agree with the casts in get(). I accept that, since a table of types is short when cases that read the same type share a return, and I put a comment above get() saying the two must be kept in step. checkWiring() also pulls a real value, so with an unscoped provider one extra object gets built and thrown away. That belongs in its documentation, so that people call it at startup or in a test and not on a hot path.

Some existing comments have to move with this. The index no longer matters only when get() runs, so the constructor comment and the description of caseIndex both need to mention the new readers. The note on the provider field should point to the check, and so should the remarks at the ApiClientFactory cast and in the createAll loop, since those are the places where someone chasing a ClassCastException will end up.

A test should pin the agreement between the two switches first: for every index from 0 to 28 and one index outside that range, a value of the type dependencyType() names should get past the cast in get(). Beyond that it should cover the full message for a wrong type, a ConfiguratorSource that is not an ApiClientFactory at 26 and 27, a bad and a null set element at 9 with a check that create() was never called, an empty set passing, and null passing for an ordinary case while failing for 9, 26 and 27. It should also confirm that dependencyType() never calls the provider and that checkWiring() calls it exactly once.

@@ -5,6 +5,10 @@
  * of factories into an ItemCollection through createAll, and cases 26 and 27 return a client
  * created from the value. Index and provider are both final, so a given instance always yields the
  * same kind of object.
+ *
+ * dependencyType() reports which type the selected case reads, and checkWiring() tests the
+ * provider's value against it, so a wrong pairing of index and provider can be found without
+ * building the result.
  */
 package unnamed;
 
@@ -21,12 +25,13 @@
   /**
    * Source of the single dependency each case reads; its value is cast to the type the chosen case
    * expects, so a mismatched provider fails with ClassCastException when get() runs, not at
-   * construction.
+   * construction. checkWiring() finds such a mismatch ahead of get().
    */
   public final Provider<Object> provider;
 
   /**
-   * Selects the branch in get(); 0 to 28 pick named cases, and any other value, including a
+   * Selects the branch in get() and the type reported by dependencyType(), which follow the same
+   * numbering; 0 to 28 pick named cases, and any other value, including a
    * negative one, falls to the default ResultAdapter branch.
    */
   public final int caseIndex;
@@ -39,6 +44,8 @@
     ArrayList objs = new ArrayList(CollectionUtils3.capacityFor(set, 10));
     Iterator itr = set.iterator();
     while (itr.hasNext()) {
+      // Elements are cast one at a time, so a wrong one fails only after those before it have
+      // already run create(); checkWiring() looks at the whole set without creating anything.
       objs.add(((ItemFactory) itr.next()).create());
     }
     ItemCollection tmp = new ItemCollection();
@@ -49,7 +56,124 @@
     return tmp;
   }
 
-  // Builds the binding selected by caseIndex from the wrapped provider's value.
+  /**
+   * Returns the type that the selected case casts the provider's value to. Only the index is
+   * consulted; the provider is not called. Cases 26 and 27 also need the value to be an
+   * ApiClientFactory, and case 9 needs every element of its Set to be an ItemFactory; checkWiring()
+   * covers both.
+   */
+  public Class<?> dependencyType() {
+    switch (caseIndex) {
+      case 0:
+        return Settings.class;
+      case 1:
+      case 3:
+      case 4:
+      case 21:
+        return DependencyContainer.class;
+      case 2:
+        return ProxyConfig.class;
+      case 5:
+        return LoggerSource.class;
+      case 6:
+        return CacheSource.class;
+      case 7:
+        return Analytics3.class;
+      case 8:
+        return PlayerViewConfigBuilder.class;
+      case 9:
+        return Set.class;
+      case 10:
+        return ImageLoaderFactory.class;
+      case 11:
+      case 12:
+        return Context.class;
+      case 13:
+        return Scheduler4.class;
+      case 14:
+        return ActionHandler7.class;
+      case 15:
+        return Tracker.class;
+      case 16:
+        return Reporter.class;
+      case 17:
+        return CardAnalytics.class;
+      case 18:
+        return ConfigHolder6.class;
+      case 19:
+        return Repository22.class;
+      case 20:
+        return Store.class;
+      case 22:
+      case 23:
+        return ExperimentHost.class;
+      case 24:
+        return ModuleEntry.class;
+      case 25:
+        return ModuleSource.class;
+      case 26:
+      case 27:
+        return ConfiguratorSource.class;
+      case 28:
+        return AnalyticsBase.class;
+      default:
+        return ResultSource.class;
+    }
+  }
+
+  /**
+   * Pulls one value from the provider and throws IllegalStateException if the selected case could
+   * not use it, naming the case index, the type needed and the type found. Nothing is built from
+   * the value, but an uncached provider does create one extra object for this call, so it is meant
+   * for startup checks and tests.
+   */
+  public void checkWiring() {
+    String fault = findFault(provider.get());
+    if (fault != null) {
+      throw new IllegalStateException(fault);
+    }
+  }
+
+  // Returns a description of why the selected case cannot use the value, or null if it can. A null
+  // value passes a cast, so it is a fault only in the cases that call methods on it directly.
+  private String findFault(Object value) {
+    Class<?> expected = dependencyType();
+    if (value != null && !expected.isInstance(value)) {
+      return describeMismatch("dependency", expected, value);
+    }
+    switch (caseIndex) {
+      case 9: {
+        if (value == null) {
+          return describeMismatch("dependency", expected, value);
+        }
+        for (Object element : (Set<?>) value) {
+          if (!(element instanceof ItemFactory)) {
+            return describeMismatch("set element", ItemFactory.class, element);
+          }
+        }
+        return null;
+      }
+      case 26:
+      case 27: {
+        // The client is created through ApiClientFactory, so the value must be one as well.
+        return value instanceof ApiClientFactory
+            ? null
+            : describeMismatch("dependency", ApiClientFactory.class, value);
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  private String describeMismatch(String role, Class<?> expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return "Case " + caseIndex + " needs a " + role + " of type " + expected.getName()
+        + " but got " + found;
+  }
+
+  // Builds the binding selected by caseIndex from the wrapped provider's value. The type each case
+  // casts to must be kept in step with dependencyType().
   @Override
   public Object get() {
     switch (caseIndex) {
@@ -165,7 +289,8 @@
       case 26: {
         ConfiguratorSource dependency = (ConfiguratorSource) (provider.get());
         // The dependency is cast to ApiClientFactory, so the provided object must implement it as
-        // well as ConfiguratorSource, or this cast throws ClassCastException.
+        // well as ConfiguratorSource, or this cast throws ClassCastException. checkWiring() tests
+        // for both types.
         TaxiV3Client client = ((TaxiV3Client) (((ApiClientFactory) dependency).createV4Client(TaxiV3Client.class)));
         Preconditions.checkNotNull(client);
         return client;
@@ -193,7 +318,8 @@
   public SwitchingProvider(
       Provider<Object> base,
       int index) {
-    // The index is not checked here; its value matters only when get() runs.
+    // Neither argument is checked here, since the provider may not be ready to be called while the
+    // graph is being assembled; checkWiring() tests the pair once it is.
     this.caseIndex = index;
     this.provider = base;
   }
